Impressions for list rows are tracked by adapter position, and those positions are never reconciled with changes to the adapter. When a row is inserted above already-reported rows, the new row is taken as already reported and gets no impression. The rows that moved down are then reported a second time. Removals and moves cause the same drift, and a full data refresh or a swapped adapter leaves the old marks on unrelated rows. Each row should be reported once while it stays in the list, wherever it moves. A refreshed or replaced data set should be reported afresh.

Today `onScrolled` takes the range from `findFirstCompletelyVisibleItemPosition` to `findLastCompletelyVisibleItemPosition`. For each position in it that is not yet in `trackedPositions`, it adds the position to the set and reports the holder's offers. The field comment states plainly that the set is never cleared. The comment at the top of the class calls that "at most once for this listener's lifetime". The dedup key is therefore a bare adapter position: an integer that only means "the row at this index right now".

That key is the cause of the problem. An adapter position is not a row. It is a slot, and the row in a slot changes whenever the adapter inserts, removes or moves items. After such a change the set still holds numbers that pointed at the old rows. Those numbers now point at whatever sits in those slots, so the set ends up describing the wrong rows.

Take a list where rows at positions 0, 1 and 2 have been fully visible, so `trackedPositions` is {0, 1, 2}. Then one new row is inserted at 0. With the present lines, the new row at 0 counts as tracked and gets no impression. The old rows now sit at 1, 2 and 3. Slots 1 and 2 are tracked, but slot 3 is not, so the row that used to be at 2 is reported again when it is fully visible. With the change, the insert shifts the set to {1, 2, 3}. Position 0 gets its first impression and nothing is duplicated.

Removal goes the other way. With {0, 1, 2, 3} tracked, removing one row at 1 should leave {0, 1, 2}. Today the set stays {0, 1, 2, 3}. The row that moved from 4 into slot 3 is then taken as reported and never gets an impression. Whole-list refreshes and adapter swaps are worse: every old mark lands on content that may have nothing to do with what was reported.

The fix is to keep the set in step with the adapter rather than to change what it stores. RecyclerView already announces every structural change through `RecyclerView.AdapterDataObserver`. I add a private inner observer class that remaps the recorded positions. On `onItemRangeInserted`, every position at or after `positionStart` moves up by `itemCount`. On `onItemRangeRemoved`, positions inside the removed range are dropped and those at or after its end move down by `itemCount`. On `onItemRangeMoved` with one item, the moved position becomes `toPosition`. The positions between the two ends shift by one toward the old slot. On `onChanged`, which is what a full data set notification gives, the set is cleared, because nothing about the old positions can be trusted any more.

I considered keying the set on the offers themselves instead of on positions. The offer classes are defined elsewhere, and I cannot rely on them having a usable identity. A holder's `items` list is also a whole row of offers, not one offer, so it would not give a clean row key. Following the observer callbacks keeps the existing `Set<Integer>` and the existing loop unchanged. It also matches how RecyclerView itself tracks positions.

I leave `onItemRangeChanged` alone on purpose. A range change means the rows in those slots were rebound in place, often with a payload for a small update. The row is still the same row, so re-reporting it would be a duplicate. The observer's default no-op keeps its mark.

For moves I handle only `itemCount == 1` precisely. RecyclerView documents that moves of more than one item are not supported, and DiffUtil dispatches moves one item at a time. If some adapter still reports a larger move, I clear the set. This is the conservative choice: a possible repeat impression is better than rows that silently never report.

The observer needs an adapter to register on, and the listener is constructed with only a `LinearLayoutManager` and a `LayoutConfiguration`. That constructor signature must stay, because the plugin builds this listener with exactly those two arguments. So I attach lazily. A small private method, called at the top of `onScrolled` with `recyclerView.getAdapter()`, compares it with the adapter it observes. If the adapter differs, the method unregisters from the old one, clears `trackedPositions`, remembers the new one and registers on it. A different adapter means different rows, so clearing on a swap is the right call. On the very first scroll callback the set is in practice still empty, so clearing there does nothing.

The remapping builds a fresh `HashSet` and then copies it back into the existing one with `clear` and `addAll`. It does not assign a new set to the field. `trackedPositions` is public, so other code may hold the reference. Keeping the same object means such code still sees the live set. Remapping in place while iterating would also be fragile, because shifted values can collide with ones not yet visited.

There are some edge cases. Observer callbacks run on the main thread, as `onScrolled` does, so the set is never touched from two threads. The batching and the `HandlerThread` work below only read offers and do not involve this set. The only path that can register twice is the same adapter being seen again, and the identity check returns early in that case. `registerAdapterDataObserver` would otherwise throw on a second registration. If the same listener instance were added to two RecyclerViews, the adapter would flip on every callback and the set would keep clearing. The plugin creates a new listener per RecyclerView, so that is probably not a real case. Notifications between an adapter swap and the next scroll callback may still reach the old adapter's observer, but the swap clears the set anyway.

Three comments become false and need to change. The header comment's "at most once for this listener's lifetime" no longer holds. The field comment's "never cleared" no longer holds either. The in-loop note that a skipped position is "never retried" is now only true while that row stays tracked. I reword each of them. Nothing changes in what is sent or how: the event fields, the CP video branching, the three-second batch and the single send all stay as they are.

A test should drive an adapter through `notifyItemInserted(0)`, `notifyItemRemoved`, `notifyItemMoved` and `notifyDataSetChanged`, and check `trackedPositions` after each. With {0, 1, 2} tracked, inserting at 0 should give {1, 2, 3}. Removing position 1 from {0, 1, 2, 3} should give {0, 1, 2}. Moving 0 to 2 in {0, 1} should give {2, 0}. A full change should give the empty set. Setting a new adapter and scrolling should also start from an empty set.

@@ -1,8 +1,10 @@
 /*
  * Reports impressions for list rows as they become fully visible while the RecyclerView scrolls.
  * On each scroll callback it walks the range of completely visible adapter positions and records
- * each one in trackedPositions, so a position is handled at most once for this listener's
- * lifetime. For each BaseViewHolder at such a position, it sends an analytics impression for every
+ * each one in trackedPositions, so a row is handled at most once while it stays in the adapter.
+ * The recorded positions follow the adapter's inserts, removals and moves, and are cleared when the
+ * whole data set changes or the adapter is replaced. For each BaseViewHolder at such a position,
+ * it sends an analytics impression for every
  * offer up to the first untitled one. CP video offers also go to BackendCommunication, either
  * queued in its pendingImpressions and flushed by an ImpressionBatchTask three seconds after the
  * first item is queued, or sent one at a time by an ImpressionSendTask on a short-lived background
@@ -36,12 +38,16 @@
 public class IxbeNiaScrollListener extends RecyclerView.OnScrollListener {
     public LinearLayoutManager layoutManager;
     /**
-     * Positions already handled. The set is never cleared, so a position scrolled out of view and
-     * back in is not reported again.
+     * Positions already handled. The set is kept in step with the adapter's structural changes and
+     * is cleared only when the whole data set changes or the adapter is swapped, so a row scrolled
+     * out of view and back in is not reported again.
      */
     public Set<Integer> trackedPositions;
     public BackendCommunication communication;
     public LayoutConfiguration layoutConfiguration;
+    /** Adapter whose changes are currently mirrored into trackedPositions. */
+    private RecyclerView.Adapter<?> observedAdapter;
+    private final RecyclerView.AdapterDataObserver positionObserver = new TrackedPositionObserver();
 
     public IxbeNiaScrollListener(LinearLayoutManager layoutManager, LayoutConfiguration layoutConfiguration) {
         trackedPositions = new HashSet<>();
@@ -50,9 +56,30 @@
         communication = new BackendCommunication();
     }
 
+    /**
+     * Starts following the given adapter's changes. A different adapter means different rows, so
+     * the recorded positions are dropped.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(positionObserver);
+        }
+        trackedPositions.clear();
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(positionObserver);
+        }
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+
+        // Keep trackedPositions tied to the rows of the adapter currently shown
+        observeAdapter(recyclerView.getAdapter());
 
         // Report impressions of completely visible items once per position
         int position1 = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -63,7 +90,7 @@
             if (i != RecyclerView.NO_POSITION && !trackedPositions.contains(i)) {
                 // The position is marked before the holder is inspected, so a position whose
                 // holder is not a BaseViewHolder, or has null items, also counts as done and is
-                // never retried.
+                // not retried while that row stays tracked.
                 trackedPositions.add(i);
 
                 RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
@@ -137,4 +164,70 @@
             }
         }
     }
+
+    /**
+     * Keeps trackedPositions in step with the adapter. The recorded values are adapter positions,
+     * so an insert, removal or move changes which row each number refers to; without this the
+     * wrong rows would be treated as already reported.
+     */
+    private class TrackedPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // The whole data set may be different, so no recorded position can be trusted.
+            trackedPositions.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : trackedPositions) {
+                shifted.add(position >= positionStart ? position + itemCount : position);
+            }
+            replaceTrackedPositions(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int positionEnd = positionStart + itemCount;
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : trackedPositions) {
+                if (position >= positionEnd) {
+                    shifted.add(position - itemCount);
+                } else if (position < positionStart) {
+                    shifted.add(position);
+                }
+                // positions inside the removed range are dropped
+            }
+            replaceTrackedPositions(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only supports moving a single item; anything else cannot be mapped
+            // reliably, so start over rather than mark the wrong rows.
+            if (itemCount != 1) {
+                trackedPositions.clear();
+                return;
+            }
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : trackedPositions) {
+                if (position == fromPosition) {
+                    shifted.add(toPosition);
+                } else if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+                    shifted.add(position - 1);
+                } else if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+                    shifted.add(position + 1);
+                } else {
+                    shifted.add(position);
+                }
+            }
+            replaceTrackedPositions(shifted);
+        }
+    }
+
+    /** Replaces the contents of trackedPositions, keeping the same set instance. */
+    private void replaceTrackedPositions(Set<Integer> positions) {
+        trackedPositions.clear();
+        trackedPositions.addAll(positions);
+    }
 }
